The upcoming-live and playback requests each prepare a loading value, but the listener never receives it, so a screen cannot show progress from the same stream of results. Let a caller ask to be told about loading before the outcome arrives. Callers that do not ask must see no difference.

Both getLiveStartN and getLivePayBackList begin by setting listData to Lcee.loading and then go straight to the repository call. The comment in getLiveStartN says outright that this value is replaced before the listener sees it, and the class comment describes only content and error. The loading state therefore exists in both methods but goes nowhere, and a caller that wants a progress state has to produce it separately from the results it gets through GetDataListener.

I want delivery to be optional. Sending the loading value unconditionally would be shorter, but LiveViewModel already calls both methods with a listener, and that listener probably treats each call as a finished result. An unexpected loading value could then look like an empty or failed list. A trailing notifyLoading parameter that defaults to false keeps those Kotlin calls compiling, since they pass the listener positionally, and leaves what they receive unchanged. I considered a second listener type for progress, but Lcee already has a loading state, so the existing listener can carry it.

The position of the call matters. It has to come before the repository chain is subscribed, so that loading cannot arrive after content or an error. It also means that loading is delivered synchronously, on the caller's thread, before the method returns. A listener that opts in must expect complete to run more than once per request, even though the name suggests a single final call. The two comments that describe what the listener receives have to reflect this as well.

For example, getLivePayBackList("1", listener) gives the listener only the outcome today, and will still do so. With notifyLoading = true, the same request gives Lcee.loading first and then the outcome. Tests should pin down that order for both methods, and should check that without the argument no loading value reaches the listener. A failing request deserves the same check as a successful one.

@@ -3,7 +3,8 @@
  * default Retrofit instance, and hands each outcome to a GetDataListener as an Lcee value. Each
  * method subscribes once, and the listener is called from whichever of onSuccess or onFailed the
  * BaseObserver invokes. It receives content on success, or an error wrapping the message on
- * failure.
+ * failure. A caller that passes notifyLoading = true also gets the loading value first, before the
+ * request is subscribed.
  */
 package com.galvania.model.datasource
 
@@ -27,10 +28,16 @@
    }
 
     // 预告直播列表
-    fun getLiveStartN(getDataListener: GetDataListener<Lcee<LiveStartNBean>>){
-        // Starts as loading but is replaced before the listener sees it, so the listener only ever
-        // receives content or error.
+    fun getLiveStartN(
+            getDataListener: GetDataListener<Lcee<LiveStartNBean>>,
+            notifyLoading: Boolean = false
+    ){
+        // Starts as loading. The listener sees that value only when notifyLoading is set, otherwise
+        // it only ever receives content or error.
         var listData = Lcee.loading<LiveStartNBean>()
+        if (notifyLoading) {
+            getDataListener.complete(listData)
+        }
         mRepository.getLiveStartNList()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(object : BaseObserver<LiveStartNBean>() {
@@ -52,8 +59,15 @@
     }
 
     // 直播回放列表
-    fun getLivePayBackList(page: String, getDataListener: GetDataListener<Lcee<LivePayBackBean>>){
+    fun getLivePayBackList(
+            page: String,
+            getDataListener: GetDataListener<Lcee<LivePayBackBean>>,
+            notifyLoading: Boolean = false
+    ){
         var listData = Lcee.loading<LivePayBackBean>()
+        if (notifyLoading) {
+            getDataListener.complete(listData)
+        }
             mRepository.getLivePayBackList(page)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(object : BaseObserver<LivePayBackBean>() {
